The server address can be overridden at runtime through stored preferences, but it is used exactly as stored. If it was saved without a trailing slash, with stray whitespace, or as an empty string, every request URL built from it comes out malformed. Well-formed addresses should keep working unchanged. Imperfect ones should still produce the same working URLs, because one bad setting otherwise breaks all network calls.

Today getBaseIP returns whatever the preferences hold under Const.SP_URL, or BASE_IP when nothing is stored. getBaseUrl then appends DEFAULT_ADDRESS ("api/") directly. Its comment pushes the burden onto whoever writes the setting: a stored address must end with a slash. Nothing enforces that. Several callers also append paths such as "v1/team.json" or "list_room/" straight onto getBaseIP(), so they make the same assumption without saying so.

Take the value of the ip constant, which is DEFAULT_IP without its final slash. If that is stored as the override, getBaseUrl produces that value followed by "api/". The port digits then run straight into "api", and the result is not a usable base URL. Every caller that concatenates onto getBaseIP gets an equally broken address. A stored value with trailing spaces or a newline, which is easy to get from a settings field, breaks the same way. An empty stored string is worse: getBaseUrl returns just "api/".

I want the normalisation to happen once, inside getBaseIP. Fixing only getBaseUrl would leave the direct getBaseIP callers broken. Asking every writer of Const.SP_URL to validate is what the comment already asks, and it evidently is not enough. I will put the logic in a small private helper. The helper trims the stored value and falls back to BASE_IP when the result is empty or null. It then appends a slash unless the address already ends with one. The slash step also covers the fallback, in case someone assigns BASE_IP without a slash, since that field is public and mutable. I will not collapse doubled slashes or validate the scheme.

Under the new code, storing the slashless ip value makes getBaseIP return exactly DEFAULT_IP, so getBaseUrl returns a string equal to DEFAULT_URL. With nothing stored, getBaseIP still returns BASE_IP, which ends in a slash, so callers get exactly what they get now. A stored blank string now yields BASE_IP instead of an empty prefix. The getBaseUrl comment has to change, because the trailing-slash requirement on stored values no longer holds. The guarantee now runs the other way: the result of getBaseIP always ends in a slash.

A test should pin down five cases. A stored address without a slash should produce the address plus "/" from getBaseIP and the address plus "/api/" from getBaseUrl. A stored address with a slash should be returned untouched. Surrounding whitespace should be trimmed. An empty stored value should fall back to BASE_IP. The default path, with no stored value, should still return DEFAULT_URL from getBaseUrl.

@@ -91,13 +91,29 @@
     public static final String TASK_LOCOK_TIME_FIVE_MINUTES = "look_time/";
 
     public static String getBaseIP() {
-        return UserSession.PrefsHelper.getInstance().getString(Const.SP_URL, BASE_IP);
+        String stored = UserSession.PrefsHelper.getInstance().getString(Const.SP_URL, BASE_IP);
+        return normalizeIP(stored);
     }
 
     /**
-     * A stored address must end with a slash, because api/ is appended directly and Retrofit
-     * rejects a base URL that does not end in one; with nothing stored, the result equals
-     * DEFAULT_URL.
+     * Stored addresses may carry surrounding whitespace or lack the trailing slash; callers
+     * append paths directly to getBaseIP, so the result is trimmed, falls back to BASE_IP when
+     * blank, and always ends in a slash.
+     */
+    private static String normalizeIP(String stored) {
+        String address = stored == null ? "" : stored.trim();
+        if (address.length() == 0) {
+            address = BASE_IP;
+        }
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
+    }
+
+    /**
+     * getBaseIP always ends with a slash, so api/ can be appended directly and Retrofit gets a
+     * base URL ending in one; with nothing stored, the result equals DEFAULT_URL.
      */
     public static String getBaseUrl() {
         BASE_URL = getBaseIP() + DEFAULT_ADDRESS;
